A sheet built on this base can only be shown from an activity that is itself set up for Hilt. In any other activity it fails while attaching, because injection is always attempted, even when the sheet could do without its injected members.

Let a sheet declare that injection is optional for it. In a non-Hilt activity such a sheet should attach uninjected, still be able to obtain ordinary view models, and be able to tell whether it was injected. Asking it for its component there should fail with a clear message. Sheets that declare nothing must behave as today.

The base treats injection as unconditional. When injectIfNecessary runs and the injected flag is still false, it sets the flag and goes straight to generatedComponent() to fetch something it can treat as a FragmentInjector. Nothing in between asks whether a component can exist for the place where the sheet is being shown.

That matters because a Hilt fragment component hangs off the activity's component. The generatedComponent() method here simply forwards to componentManager().generatedComponent(), and as far as I know the library manager refuses with an exception when the fragment's host is not a Hilt activity. The sheet then dies during attach, before it can draw anything. For a sheet whose injected members are essential that is right. For one that could show reduced content it is needlessly harsh, and the subclass has no way to say so.

Injection is not the only route into the component. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, passing this. That call most likely resolves its entry point through the fragment's own component, so skipping injection alone would only postpone the failure to the first view model lookup. Both routes, and a direct call to generatedComponent(), need the same answer to the same question.

I therefore want one private predicate, isComponentAvailable(), consulted in all three places. It is true if the sheet is already injected, if the sheet has not declared injection optional, or if getHost() is a GeneratedComponentManager. Each term matters. The first term keeps an injected sheet working after it detaches, when the host is null again. The second keeps every ordinary sheet on the present path, including whatever exception the library raises for it.

The declaration itself is a protected method, isInjectionOptional(), returning false by default. I prefer that to a constructor argument: the constructor is package-private and takes nothing, and JalveDorInfoSheet extends the class by calling it with no arguments. A defaulted method leaves that sheet compiling and behaving as it does now, and lets it opt in later with one override. The method is read during attach, before any field is injected, so its documentation has to say that the answer must be constant and must not rest on injected members.

I considered catching the exception around the inject call instead. That would be shorter, but it would also swallow real faults, such as a binding whose constructor throws, and leave a half-populated sheet that claims to be fine. It would also do nothing for the view model factory. Checking the host beforehand separates "this activity does not offer injection" from "injection went wrong", and only the first should be tolerated.

Making the check automatic for all sheets is also tempting, with no declaration at all. I reject it because it would turn an early, obvious failure into a late one: a sheet that needs its members would attach quietly and then fall over on the first use of an unset field. Tolerance has to be something the sheet's author asks for.

A tolerant sheet then has to know which situation it is in. The injected flag already carries most of that, so I expose it through isInjected(). The flag is set before injection starts, so that a nested call does not inject twice, and that means isInjected() is already true while members are still being filled in. I keep that order and document the method as something to read once the superclass onAttach has returned, where the answer is settled.

For the skipped case the flag must stay false, so the early return in injectIfNecessary comes before the assignment. The method then remains safe to call repeatedly: each further call for the same non-Hilt host reaches the same check and returns again without side effects. The comment on the field has to mention this, since "stays true after the first injection" no longer tells the full story on its own.

Take JalveDorInfoSheet as it is, declaring nothing, shown from a plain activity. Today injected is false, the flag becomes true, and generatedComponent() is called, which probably throws. Under the new lines isInjectionOptional() gives false, so isComponentAvailable() is true without looking at the host, and the sheet takes the identical path to the identical failure. Shown from a Hilt activity, it is injected exactly as now.

Now suppose the same sheet overrides isInjectionOptional() to return true. In a plain activity getHost() yields an object that is not a GeneratedComponentManager, so the predicate is false, injectIfNecessary returns, and isInjected() answers false. The view model factory returned is the superclass one, unwrapped. In a Hilt activity the host test succeeds, the flag becomes true, members are injected, and the factory is wrapped as before. A view model that depends on Hilt bindings probably still cannot be created in the plain activity, which is a limit the sheet accepts by opting in.

Direct calls to generatedComponent() on an uninjected optional sheet deserve a clear failure rather than a null, because a null would surface somewhere far from the cause. Preconditions.checkState is already imported, so I use it with a message saying that the sheet is not attached to a Hilt activity. The wording also fits an optional sheet that has not been attached yet, where the host is null. During injection itself the flag is already true, so the check passes without any special handling.

In the factory method I evaluate the superclass factory first and keep it in a local. It is already evaluated before the Hilt call today, as an argument, so any exception it raises for a sheet in the wrong state still comes first. I leave the cast to JalveDorInfoSheet in the inject call alone. It means that sheet is the only one that can be injected through the default path, but that is a separate question from where a sheet may be shown.

Tests should pin four things: a sheet that declares nothing still fails in a plain activity; an optional sheet attaches there with isInjected() false and can create a view model with no dependencies; the same sheet in a Hilt activity has isInjected() true and its members set; and generatedComponent() on the uninjected sheet throws an IllegalStateException. A fifth, worth having for the first term of the predicate, is that an injected optional sheet still returns its component after it has been detached.

@@ -21,6 +21,10 @@
 /**
  * Base for sheets injected once on first attach, with the context wrapped so injected objects see
  * this fragment.
+ *
+ * <p>By default the sheet can only be shown from a Hilt activity. A sheet that overrides {@link
+ * #isInjectionOptional()} to return true can be shown from any activity; outside Hilt it attaches
+ * without being injected, and {@link #isInjected()} tells it which case it is in.
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment
     implements GeneratedComponentManagerHolder {
@@ -34,7 +38,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stays true after the first injection, so later onAttach calls do not inject again.
+   * Stays true after the first injection, so later onAttach calls do not inject again. Stays false
+   * if injection is optional for this sheet and its host is not a Hilt activity.
    */
   private boolean injected = false;
   // If set, getContext() returns the wrapper even when the fragment is detached.
@@ -63,6 +68,31 @@
    */
   HiltBottomSheetFragment() {}
 
+  /**
+   * Whether this sheet can work without its injected members.
+   *
+   * <p>If this returns true and the host is not a Hilt activity, the sheet attaches without being
+   * injected, uses the default view model factory and has no component. If it returns false,
+   * showing the sheet from such an activity is an error.
+   *
+   * <p>This is read while attaching, before anything is injected. It must always return the same
+   * value and must not use injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns true if the injected members of this sheet are set.
+   *
+   * <p>Read this after super.onAttach has returned. Before the first attach it is false, and while
+   * injection is running it is already true. It can only stay false after attaching if {@link
+   * #isInjectionOptional()} returns true.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   private void ensureContextWrapper() {
     if (baseContext == null) {
         // Created once; later attaches reuse this wrapper, which is why onAttach(Activity) checks
@@ -74,6 +104,9 @@
 
   @Override
   public final Object generatedComponent() {
+    // Only an optional sheet can fail here; for the others the manager does its own checks.
+    Preconditions.checkState(isComponentAvailable(),
+        "No Hilt component for this sheet: it is not attached to a Hilt activity.");
     return componentManager().generatedComponent();
   }
 
@@ -90,8 +123,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isComponentAvailable()) {
+      // The Hilt factory needs this fragment's component, so an uninjected sheet gets the plain
+      // one.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -119,6 +157,17 @@
   }
 
   /**
+   * Returns false only for a sheet with optional injection that has not been injected and whose
+   * host cannot provide a parent component.
+   */
+  private boolean isComponentAvailable() {
+    // An injected sheet keeps its component after detaching, when getHost() returns null.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Creates a new component manager to be stored in this fragment.
    */
   protected FragmentComponentManager createComponentManager() {
@@ -130,9 +179,15 @@
    *
    * <p>Note: This method should be idempotent, as it may be called multiple times in the same
    * fragment.
+   *
+   * <p>Does nothing if injection is optional for this sheet and the host is not a Hilt activity.
    */
   protected void injectIfNecessary() {
     if (!injected) {
+      if (!isComponentAvailable()) {
+        // The flag stays false, so isInjected() reports that the members are not set.
+        return;
+      }
       // Set before injecting so that a nested call during injection does not inject twice.
       injected = true;
       ((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
